The add-device tests cover binding a scale and unbinding it only once, as one long lifecycle. Nothing checks that a scale unbound from the device list can be added again. A stale record on the server or in the phone's repository would quietly block re-adding the same scale, and no test would catch it.

The first test also fails poorly. If the bind screen never shows the scale, or never opens the initial-value screen, it dies with an index or null-pointer error instead of a message saying which step went wrong.

We want re-adding covered, with clear failure messages.

The first test drives the whole flow inline. It queues one advertisement on the shadow BLE scanner and builds AddBindDeviceActivity. It clicks the first of its four rows and follows the started intent into BindDeviceActivity. It idles the main looper and collects the views of the wave view whose text is "QN-Scale", then taps the first one. It then pops started intents until it reaches InitialDataActivity, presses manual input, opens MyDeviceActivity and clicks the delete button of the first row. The checks at the end confirm that the server, DeviceRepository and the adapter are all empty.

What nobody checks is the step after that: the user adds the same scale again. Unbinding is exactly the place where leftovers tend to hide. The server might keep the binding flagged rather than dropped. The phone's repository might hold the MAC somewhere that makes the bind screen treat the scale as already owned. The list's adapter might keep its footer state. Any of these would break re-adding without breaking the existing test, because that test ends the moment everything reads empty.

So I want a new case that runs the flow twice in one account. It binds from the add list, unbinds from the device list, then binds again from the add list. After the second bind it checks that the server holds exactly one binding and that the repository is not empty. It also checks that a freshly opened device list shows the device plus its footer, two items, with a DeviceViewHolder at position 0.

Copying forty lines of setup into a second test method would make both hard to read, and they would drift apart. The setup steps are already separate in meaning: queue the advertisement, bind from the add list, reach the initial-value screen, open the device list, unbind the first row. I will pull each of these into a private helper and let both lifecycle tests call them. The first test keeps every assertion it has today: the four rows, the bind screen's class name, one record after the tap, the AddDataActivity start, initial.isFinishing(), the two items, and the three empty checks. Those assertions now sit partly inside the helpers and partly at the call site.

Moving the code into helpers is also the right moment to fix the two poor failure modes. Today found.get(0) runs without any check. If the scan result never reaches the wave view, the test fails with an IndexOutOfBoundsException on an empty ArrayList, which says nothing about the scanner. The helper will first assert that found is not empty, with the message "the scanned scale is not shown on the bind screen". For a bind screen that shows the name, behaviour is unchanged: found holds at least one view and the first one is clicked.

The while loop has the same weakness. It calls next.getComponent() on whatever getNextStartedActivity returns. Suppose the bind screen starts, for example, only one unrelated activity and never InitialDataActivity. The first iteration moves past it and getNextStartedActivity then returns null, so the loop's own condition throws a NullPointerException. In the helper the loop will also stop when next is null. An assertNotNull then reports "the bind screen never started InitialDataActivity". When the intent is there, the loop ends on it exactly as before and the same InitialDataActivity is built from it.

I also want the first test to sharpen one check right after binding. At the moment it only proves the server stored one record. Whether the phone's DeviceRepository picked up the device is only ever checked in the negative, after the unbind. An empty-after-unbind check passes trivially if the repository never held the device at all. Asserting that listDevices for the current user is not empty straight after the bind makes the later isEmpty assertion meaningful. I use isEmpty through assertFalse, the same call the file already makes on that result, rather than assuming a particular collection type.

For the re-add test I queue the advertisement a second time before the second pass. I do not want the test to depend on whether the shadow scanner hands an already-delivered result to a later scan, or whether it discards it once the first bind screen stopped scanning. If the shadow keeps both copies, the wave view may show the name twice. That is harmless, because the helper taps the first match and the assertion only requires at least one. If the shadow keeps results in a set, the second call is a no-op.

The helper that follows the add list always expects four rows and a BindDeviceActivity intent. That holds on the second pass as well, since the add list's rows probably do not depend on what is bound. If that assumption ever turns out wrong, the failure will name the row count and not some later symptom, which is what I want.

After the second bind the account still has no measurement. The initial-value screen should therefore be started again, and I reach it through the same helper, which asserts it is started. I do not press manual input there: the first test already covers that branch, and the point of this case is the binding state.

The model catalogue entry is registered with knowModel at the start of the new test, exactly as the first test does. The server is reused across tests, so this call already has to tolerate being made more than once. The second test now relies on that in the same way the first one does whichever of them runs second.

The card test for AddDeviceActivity stays as it is, apart from now sitting after the new case. The file's header comment describes the tests by their order. It calls the card test "the second test", which will no longer be true, so I am rewriting it to describe three tests. The class javadoc gains a clause saying the scale can be added again.

The imports need assertFalse and assertNotNull from org.junit.Assert. I keep the fully qualified java.util.ArrayList and android.view.View where the file already writes them that way, so the helper reads like the code it replaces. The unbind helper keeps the comment about the delete button and the idle that lets the removal finish, because that is where the behaviour now lives. The comment about the footer stays next to the item-count assertion it explains.

What the new case pins down is this: after a full unbind, a second bind of the same MAC yields one server record, not zero and not two. It also yields a non-empty repository and a list of exactly two items. A bug that leaves the old record behind would show up as two server records. A bug that makes the bind screen ignore an already-known scale would trip the found-is-empty message.

@@ -4,11 +4,15 @@
  * scale in AddBindDeviceActivity, bind it in BindDeviceActivity, skip through to
  * InitialDataActivity, then open MyDeviceActivity and unbind it. At the end it checks that the
  * server, the phone's DeviceRepository and the list all agree the device is gone. The second test
- * only checks which screens the Bluetooth and Wi-Fi cards of AddDeviceActivity open.
+ * unbinds the scale the same way and then adds it again from the add list, checking that the
+ * server, the repository and the list all hold it once more. The third test only checks which
+ * screens the Bluetooth and Wi-Fi cards of AddDeviceActivity open.
  */
 package com.torravel.foreign.measure.view.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +49,8 @@
 
 /**
  * Adding a device: the add-device list opens the scale's bind screen, which binds the stand-in
- * scale it finds; the device list shows it and unbinds it.
+ * scale it finds; the device list shows it and unbinds it, after which the same scale can be
+ * added again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceTest {
@@ -80,59 +85,59 @@
         StandInScale scale = new StandInScale(new double[0], 60.0, 500);
         // The advertisement is queued on the shadow scanner before the bind screen exists, so the
         // scan that screen starts later can report it.
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(adapter.getRemoteDevice(MAC),
-                ScanRecord.parseFromBytes(scale.advertisement("QN-Scale", "0001")), -60, 0L));
-
-        AddBindDeviceActivity add = Robolectric.buildActivity(AddBindDeviceActivity.class,
-                AddBindDeviceActivity.Companion.newIntent(app, 0)).setup().visible().get();
-        RecyclerView rows = add.findViewById(com.dravanex.runcobo.R.id.rv_select_device);
-        // The add list always has four rows here, and the first one leads to the scale's bind
-        // screen.
-        assertEquals(4, rows.getAdapter().getItemCount());
-        rows.getChildAt(0).performClick();
-        Intent bind = shadowOf(add).getNextStartedActivity();
-        assertEquals(BindDeviceActivity.class.getName(), bind.getComponent().getClassName());
-
-        BindDeviceActivity binding = Robolectric.buildActivity(BindDeviceActivity.class, bind).setup().get();
-        // Lets the scan results reach the main thread so the wave view can show the scale's name
-        // before the test looks it up.
-        shadowOf(Looper.getMainLooper()).idle();
-        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
-        binding.getBleWaveView().findViewsWithText(found, "QN-Scale", android.view.View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A tap on the found name is enough to store one binding on the server for this account.
+        queueAdvertisement(scale);
+
+        BindDeviceActivity binding = bindFromAddList();
+        // A tap on the found name is enough to store one binding on the server for this account,
+        // and the phone keeps the device in its own repository as well.
         assertEquals(1, server.records(email, "device_binds").size());
+        assertFalse(new DeviceRepository().listDevices(UserManager.INSTANCE.getUserId()).isEmpty());
         // with no measurement yet, the initial value is asked for: entered by hand or measured
-        Intent next = shadowOf(binding).getNextStartedActivity();
-        // Pops started intents in order until InitialDataActivity appears, so any screens the bind
-        // screen starts before it are passed over.
-        while (!next.getComponent().getClassName().equals(InitialDataActivity.class.getName())) {
-            next = shadowOf(binding).getNextStartedActivity();
-        }
-        InitialDataActivity initial = Robolectric.buildActivity(InitialDataActivity.class, next).setup().get();
+        InitialDataActivity initial = openInitialData(binding);
         initial.findViewById(com.dravanex.runcobo.R.id.manualInputBtn).performClick();
         assertEquals(AddDataActivity.class.getName(), shadowOf(initial).getNextStartedActivity().getComponent().getClassName());
         // Choosing manual input starts AddDataActivity and closes the initial-value screen, so it
         // does not stay under the entry form.
         assertTrue(initial.isFinishing());
 
-        MyDeviceActivity list = Robolectric.buildActivity(MyDeviceActivity.class, MyDeviceActivity.Companion.newIntent(app, 0))
-                .setup().visible().get();
-        RecyclerView devices = list.getDeviceListView();
+        RecyclerView devices = openDeviceList();
         // the device and the footer that tells how to unbind
         assertEquals(2, devices.getAdapter().getItemCount());
-        DeviceViewHolder row = (DeviceViewHolder) devices.findViewHolderForAdapterPosition(0);
-        // Unbinding is triggered from the delete button of the first row's DeviceViewHolder. The
-        // idle that follows lets the removal finish on the main thread.
-        row.getDeleteBtn().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        unbindFirstRow(devices);
 
         assertTrue(server.records(email, "device_binds").isEmpty());
         assertTrue(new DeviceRepository().listDevices(UserManager.INSTANCE.getUserId()).isEmpty());
         // Once the only device is gone the adapter holds no rows at all, so the footer counted
         // earlier is dropped as well.
         assertEquals(0, devices.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aScaleUnboundFromTheListCanBeAddedAgain() {
+        BindDeviceActivityTest.knowModel(server, "0001", "QN-Scale");
+        String email = Accounts.signUp().email;
+        StandInScale scale = new StandInScale(new double[0], 60.0, 500);
+        queueAdvertisement(scale);
+        bindFromAddList();
+        unbindFirstRow(openDeviceList());
+        assertTrue(server.records(email, "device_binds").isEmpty());
+        assertTrue(new DeviceRepository().listDevices(UserManager.INSTANCE.getUserId()).isEmpty());
+
+        // Unbinding must leave nothing behind that stops the same scale from being added again.
+        // The advertisement is queued once more so the second scan does not depend on the shadow
+        // scanner still holding the first one.
+        queueAdvertisement(scale);
+        BindDeviceActivity again = bindFromAddList();
+        // Exactly one fresh binding: the removed one does not come back next to it.
+        assertEquals(1, server.records(email, "device_binds").size());
+        assertFalse(new DeviceRepository().listDevices(UserManager.INSTANCE.getUserId()).isEmpty());
+        // Still no measurement, so the initial value is asked for once more.
+        openInitialData(again);
+
+        RecyclerView devices = openDeviceList();
+        // the re-added device and the footer that tells how to unbind
+        assertEquals(2, devices.getAdapter().getItemCount());
+        assertTrue(devices.findViewHolderForAdapterPosition(0) instanceof DeviceViewHolder);
     }
 
     @Test
@@ -148,4 +153,66 @@
         root.getChildAt(2).performClick();
         assertEquals(NativeWifiScaleActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Queues the scale's advertisement on the shadow scanner for the next scan to report. */
+    private void queueAdvertisement(StandInScale scale) {
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(adapter.getRemoteDevice(MAC),
+                ScanRecord.parseFromBytes(scale.advertisement("QN-Scale", "0001")), -60, 0L));
+    }
+
+    /**
+     * Opens the add list, follows its first row to the bind screen and taps the scale's name
+     * there. Returns the bind screen so the caller can read the screens it started.
+     */
+    private BindDeviceActivity bindFromAddList() {
+        AddBindDeviceActivity add = Robolectric.buildActivity(AddBindDeviceActivity.class,
+                AddBindDeviceActivity.Companion.newIntent(app, 0)).setup().visible().get();
+        RecyclerView rows = add.findViewById(com.dravanex.runcobo.R.id.rv_select_device);
+        // The add list always has four rows here, and the first one leads to the scale's bind
+        // screen.
+        assertEquals(4, rows.getAdapter().getItemCount());
+        rows.getChildAt(0).performClick();
+        Intent bind = shadowOf(add).getNextStartedActivity();
+        assertEquals(BindDeviceActivity.class.getName(), bind.getComponent().getClassName());
+
+        BindDeviceActivity binding = Robolectric.buildActivity(BindDeviceActivity.class, bind).setup().get();
+        // Lets the scan results reach the main thread so the wave view can show the scale's name
+        // before the test looks it up.
+        shadowOf(Looper.getMainLooper()).idle();
+        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+        binding.getBleWaveView().findViewsWithText(found, "QN-Scale", android.view.View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the scanned scale is not shown on the bind screen", found.isEmpty());
+        found.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return binding;
+    }
+
+    /**
+     * Pops started intents in order until InitialDataActivity appears, so any screens the bind
+     * screen starts before it are passed over, and builds that screen.
+     */
+    private InitialDataActivity openInitialData(BindDeviceActivity binding) {
+        Intent next = shadowOf(binding).getNextStartedActivity();
+        while (next != null && !next.getComponent().getClassName().equals(InitialDataActivity.class.getName())) {
+            next = shadowOf(binding).getNextStartedActivity();
+        }
+        assertNotNull("the bind screen never started InitialDataActivity", next);
+        return Robolectric.buildActivity(InitialDataActivity.class, next).setup().get();
+    }
+
+    private RecyclerView openDeviceList() {
+        MyDeviceActivity list = Robolectric.buildActivity(MyDeviceActivity.class, MyDeviceActivity.Companion.newIntent(app, 0))
+                .setup().visible().get();
+        return list.getDeviceListView();
+    }
+
+    /**
+     * Unbinding is triggered from the delete button of the first row's DeviceViewHolder. The idle
+     * that follows lets the removal finish on the main thread.
+     */
+    private void unbindFirstRow(RecyclerView devices) {
+        DeviceViewHolder row = (DeviceViewHolder) devices.findViewHolderForAdapterPosition(0);
+        row.getDeleteBtn().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
